The two helpers that join text with an initial capacity crash when that capacity is negative, throwing NegativeArraySizeException. The capacity only sizes the starting buffer and never affects the result, so a bad value should not stop the text from being built. Both helpers should accept any capacity and return the same joined text. Non-negative capacities should behave exactly as they do today.

joinWithInt and joinThree both pass their capacity argument straight to the StringBuilder constructor and then append the pieces. The comment on joinWithInt already says what capacity is for: it sizes the starting buffer, and longer text still fits because the builder grows. The same comment admits the flaw. A negative value throws NegativeArraySizeException from the constructor. joinThree has the same flaw, with no comment to warn about it. A sizing hint should not decide whether the call succeeds. A caller that works out the hint from lengths or offsets can easily end up with a negative number, and then the join fails although there is nothing wrong with the strings.

I want a negative capacity to be treated as "no useful hint", so the builder starts at size zero and grows as text is appended. I put the clamp in one small private helper and have both methods build through it. Clamping inline with Math.max in each method would also work. The helper keeps the rule in one place and gives it a single comment, and the false sentence in the joinWithInt comment then has to be rewritten. I considered throwing IllegalArgumentException with a clearer message. That still fails for a value that never matters to the output, so it only changes which exception is thrown. Replacing a negative capacity with the StringBuilder default of 16 would also work, but zero is the smallest value that is valid, and growth takes care of the rest. The helper is private, so no public name changes. builderOf does not take a capacity and stays as it is.

Here are some examples. joinWithInt(-1, "id=", 7) throws NegativeArraySizeException today, and afterwards it returns "id=7". joinThree(-5, "a", "b", "c") throws today and afterwards returns "abc". joinWithInt(16, "id=", 7) returns "id=7" both before and after. joinThree(0, "x", "", "y") returns "xy" before and after, because Math.max(0, 0) is 0 and the builder is built exactly as before. For any capacity of zero or more, the argument reaches the constructor unchanged, so allocation and results are identical to today.

The only behaviour a caller can notice is that the exception for negative capacities goes away. Capacity is the first parameter, an int. A caller can get some other result only by passing a negative number, and today that call crashes. Other exceptions stay as they are. A null str still appends "null", as StringBuilder.append always does. Integer.MIN_VALUE is also handled, because Math.max returns 0 for it and no arithmetic can overflow.

A test should call both methods with -1 and with Integer.MIN_VALUE and check the joined string. It should also call them with 0 and with a small positive capacity shorter than the output, to confirm that growth and the result are unchanged.

@@ -77,16 +77,23 @@
     }
 
     public static String joinWithInt(int capacity, String str, int value) {
-        // capacity only sizes the starting buffer, so longer text still fits, but a negative value
-        // throws NegativeArraySizeException.
-        return new StringBuilder(capacity).append(str).append(value).toString();
+        // capacity only sizes the starting buffer, so longer text still fits, and a negative value
+        // is treated as no hint rather than rejected.
+        return newBuilder(capacity).append(str).append(value).toString();
     }
 
     public static String joinThree(int capacity, String str, String str2, String str3) {
-        return new StringBuilder(capacity).append(str).append(str2).append(str3).toString();
+        // Same capacity rule as joinWithInt: any value is accepted and only sizes the buffer.
+        return newBuilder(capacity).append(str).append(str2).append(str3).toString();
     }
 
     public static StringBuilder builderOf(String str, String str2) {
         return new StringBuilder(str).append(str2);
     }
+
+    private static StringBuilder newBuilder(int capacity) {
+        // A negative hint is treated as no hint at all: the builder starts at its smallest size
+        // and grows as text is appended, instead of throwing NegativeArraySizeException.
+        return new StringBuilder(Math.max(capacity, 0));
+    }
 }
